Store entries render poorly when a listing's asset is incomplete. If the asset has no `previewUrl`, or it is blank, the installed copy's preview URL is never used and the card falls back to a keyboard. A missing or blank `author` hides the installed author in the same way. A JSON null in either field is shown literally as the text "null". When no skin style can be found for a listing, a missing style is handed to the keyboard preview. Missing, null or blank asset fields should fall back to the installed copy, and the preview should always have a palette to draw.

Today the preview URL and the author line come from a pattern like `asset == null || (previewUrl = asset.optString("previewUrl")) == null`, falling back to the installed skin's field. With org.json, `optString` returns an empty string for a missing key, not null. So the right-hand test never succeeds, and the fallback runs only when there is no asset at all. The existing comments admit this: "an asset without previewUrl leads to the keyboard branch" and "the asset's author is used whenever an asset exists". The installed copy often has a perfectly good URL and author, so a sparse asset hides data we already hold.

A second problem is JSON null. `optString` on a key holding JSON null returns the string "null". For the preview this is not blank, so the card enters the cached-image branch with the URL "null". For the author line it is not blank either, so the text "null" is shown as the author.

The third gap is in the no-URL branch. There the keyboard is drawn with `previewLoader.findSkinStyle(skinId)`, and the comment says this call happens whether or not the skin is installed. The cached-image branch already checks the same call's result against null and falls back to `Lists.first(PaletteCatalog.palettes)`. So findSkinStyle can return null, and for an uninstalled listing with no URL that null reaches `KeyboardComposables.Keyboard`.

I want one rule for reading text out of the asset. A missing key, a JSON null and a blank value all count as absent, and absent means falling back to the installed value, or null when there is no install. I'll put that in a small private static helper in this class taking the asset, the key and the fallback. `asset.isNull(key)` is true both for a missing key and for JSON null, so it covers both cases in one check. After that, `optString` plus `TextChecks.isBlank` handles empty and whitespace-only strings. Both calls are already used in this file.

I could instead patch each site by adding `|| TextChecks.isBlank(...)` to the existing conditions. But the preview lookup is written out twice, once to decide the branch and once to get the URL. Tripling the condition would make those two copies easier to let drift apart. With the helper, the branch test and the URL come from one value. Inside the cached-image group I can set `url` from `previewUrl` directly, because the `isBlank` test just passed, which rules out null there. The `url = ""` default stays, and the group keys and the `fallbackPalette` logic stay as they are.

The author site works the same way. `authorName` comes from the helper, and the following check, which sets `author` only for a non-null, non-blank name, stays. The surrounding condition is untouched. That condition decides between the author line and the fixed label using `enabled` and `installed.published`, so an asset with `enabled` false still gets the label.

For the keyboard branch, I'll read `findSkinStyle(skinId)` into a local. If it is null, I'll take the first catalog palette, the same fallback the cached-image branch uses, so both previews degrade identically. The class comment at the top lists the preview sources, so I'll mention this fallback there too.

Two examples. First, an asset of {"versionCode": 5} with an installed copy whose previewUrl is "https://…/a.png". Today `previewUrl` is "", isBlank is true, and the keyboard is drawn. Afterwards `isNull("previewUrl")` is true, the helper returns the installed URL, and the cached image is shown. Second, an asset of {"author": null} with an installed author "Mei". Today the author line reads "null"; afterwards it reads "Mei". With no install in that second case, the helper returns null and no author line appears, which matches how a blank name is treated today.

Some behaviour changes where callers might notice. An asset with a blank or missing previewUrl now shows the installed copy's image instead of a keyboard. Likewise, a missing or blank author now yields the installed author. When the asset has a real value, it still wins, so listings with complete assets look exactly as before. When there is no asset, the helper returns the fallback immediately, which matches the current fallback path. The remembered click task takes `asset` and `installed` unchanged, so its inputs do not change.

A test should cover the asset-field fallback in four cases: key missing, JSON null, a whitespace-only string, and a real value. It should also check that a null fallback yields null. It should check that a listing without a palette, without a URL and with `findSkinStyle` returning null composes a keyboard with the first catalog palette instead of failing.

@@ -2,7 +2,8 @@
  * Composes one store list entry for a given index: it looks up the listing, matches it to an
  * installed skin, and derives selected, pinned and update flags from them. Those flags shape a
  * column holding a bordered preview card and a row of title text beside an action button. The
- * preview is a palette keyboard, a cached image or the installed skin's keyboard style. The
+ * preview is a palette keyboard, a cached image or the installed skin's keyboard style, falling
+ * back to the first catalog palette when no style is found. The
  * button's click handler is a LaunchOnceTask remembered in the composition and rebuilt only when
  * one of its inputs changes, and the button is disabled while isLoading is true.
  */
@@ -293,33 +294,15 @@
             KeyboardComposables.Keyboard(palette, (W.p_2) fill, (K.o_2) (Object) composer, 48);
             composer.end(false);
         } else {
-            String previewUrl;
-            // optString returns an empty string rather than null for a missing key, so the
-            // installed copy's URL is used only when there is no asset; an asset without
-            // previewUrl leads to the keyboard branch.
-            if (asset == null || (previewUrl = asset.optString("previewUrl")) == null) {
-                if (installed != null) {
-                    previewUrl = installed.previewUrl;
-                } else {
-                    previewUrl = null;
-                }
-            }
+            // The asset's URL wins when it is present and not blank; a missing, null or blank
+            // previewUrl falls back to the installed copy's URL, and only when both are absent
+            // does the keyboard branch run.
+            String previewUrl = assetText(asset, "previewUrl", installed != null ? installed.previewUrl : null);
             String url = "";
             if (!TextChecks.isBlank(previewUrl == null ? "" : previewUrl)) {
                 composer.startReplaceableGroup(2066947719);
-                String remoteUrl;
-                // Repeats the same lookup to get the URL itself, turning null into an empty
-                // string.
-                if (asset == null || (remoteUrl = asset.optString("previewUrl")) == null) {
-                    if (installed != null) {
-                        remoteUrl = installed.previewUrl;
-                    } else {
-                        remoteUrl = null;
-                    }
-                }
-                if (remoteUrl != null) {
-                    url = remoteUrl;
-                }
+                // The blank check above has ruled out null, so the URL is used as it is.
+                url = previewUrl;
                 KeyboardPalette fallbackPalette;
                 // Uses the installed skin's style when one is found, otherwise the first palette
                 // of PaletteCatalog.palettes.
@@ -330,8 +313,13 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(2066953021);
-                // findSkinStyle is called here whether or not the skin is installed.
-                KeyboardComposables.Keyboard(previewLoader.findSkinStyle(skinId), (W.p_2) fill, (K.o_2) (Object) composer, 48);
+                // findSkinStyle is called here whether or not the skin is installed; when it finds
+                // no style, the first palette of PaletteCatalog.palettes is drawn instead.
+                KeyboardPalette style = previewLoader.findSkinStyle(skinId);
+                if (style == null) {
+                    style = (KeyboardPalette) Lists.first(PaletteCatalog.palettes);
+                }
+                KeyboardComposables.Keyboard(style, (W.p_2) fill, (K.o_2) (Object) composer, 48);
                 composer.end(false);
             }
         }
@@ -381,16 +369,9 @@
         // enabled false, or an unpublished install without an asset, gets the label instead.
         if ((asset == null || asset.optBoolean("enabled", true)) && (asset != null || (installed == null || installed.published))) {
             composer.startReplaceableGroup(-760145657);
-            String authorName;
-            // The asset's author is used whenever an asset exists; only without one is the
-            // installed author taken, and a null or blank name shows no line.
-            if (asset == null || (authorName = asset.optString("author")) == null) {
-                if (installed != null) {
-                    authorName = installed.author;
-                } else {
-                    authorName = null;
-                }
-            }
+            // The asset's author is used when it is present and not blank; otherwise the
+            // installed author is taken, and a null or blank name shows no line.
+            String authorName = assetText(asset, "author", installed != null ? installed.author : null);
             if (authorName != null && !TextChecks.isBlank(authorName)) {
                 author = authorName;
             }
@@ -448,4 +429,18 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field of a listing's asset, treating a missing key, a JSON null and a blank
+     * value alike as absent; in those cases, and when there is no asset, the fallback is returned.
+     */
+    private static String assetText(JSONObject asset, String key, String fallback) {
+        if (asset != null && !asset.isNull(key)) {
+            String value = asset.optString(key);
+            if (value != null && !TextChecks.isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
